Tab's two static helpers carry more branching than their behaviour needs. The fragment factory names the content list fragment class in two separate branches. The screen-type resolver has a switch that maps each known id to itself, and it repeats the mixed-content check for categories and effects. These should be flattened into a single clear path each, with every result, argument and exception left unchanged.

In createFragment, three branches each set fragmentClass and args, and one shared call to Fragment.instantiate follows them. Two of those branches set fragmentClass to ContentListFragment.class. The only real split is between WEB_VIEW, which goes to CompositionFragment with a bare "content_id" bundle, and everything else, which goes to the content list. Inside the content list case, the only choice is between the legacy arguments for FREE_STICKERS and createArgs with a content type for the rest. I want the structure to show that. WEB_VIEW returns early. After that a single path builds the content list arguments and instantiates ContentListFragment, so the class is named once. The original checks FREE_STICKERS before WEB_VIEW, but the constants are distinct, so checking WEB_VIEW first changes nothing. For example, type 9 with id 5 still produces a CompositionFragment whose args hold content_id=5. Type 6 still produces a ContentListFragment built from createArgs(2400000, id, legacyId). Type 10000 still gets 2200000.

The switch in resolveScreenType has three cases, and each assigns to screenType the same constant it matched. In other words, screenType becomes first.id whenever that id is one of the three known values, and any other id throws. I can express this as a single membership check that throws "Unknown screen type: " plus the id, followed by a plain assignment. The message and the exception type stay exactly as they are. A lone Screen with id 4 still resolves to 4. A lone Screen with id 7 still throws with the same text.

The loop contains two near-identical blocks. Each block tests whether the other kind has already been seen, throws the same "Mixed Fx-Categories content not supported" message if so, and records its own kind. In this branch screenType only ever holds -1, FX_OR_CATEGORY or FX. That means "the other kind was seen" is the same as "screenType is neither -1 nor this item's kind". I can work out the item's kind once, skip items that are neither Category nor Fx, and run a single conflict check. Category is still tested before Fx, so if some content type were both, it would resolve the same way it does now.

I considered a lookup set of valid screen ids instead of the three comparisons. For three constants, though, that adds a collection and an import to gain nothing. The comparisons also keep the accepted ids readable next to the comment that lists them.

I still need to check the examples. [Fx, Fx] goes -1 to 10000 to 10000 and returns 10000. [Category, Fx] sets 6, and then the Fx item's kind 10000 differs from 6, so it throws. A list containing only other item types never passes the continue, so it returns -1, which matches the existing comment. Tests should pin each of these cases, along with the unknown-screen message and the args that each fragment type receives. Callers such as the tab page adapter and the database fill code then see identical behaviour. The comment inside createFragment needs rewording to match the new order of the branches.

@@ -19,25 +19,23 @@
 public class Tab {
     public static Fragment createFragment(Context context, int id, int type,
                                           String legacyId) {
-        Class<?> fragmentClass;
+        // WEB_VIEW passes the id as "content_id" to the composition fragment. Every other type,
+        // FX included, goes to the content list: FREE_STICKERS with the legacy list arguments,
+        // the rest with a content type chosen by whether the type is FX_OR_CATEGORY.
+        if (type == WEB_VIEW) {
+            Bundle webArgs = new Bundle();
+            webArgs.putInt("content_id", id);
+            return Fragment.instantiate(context, CompositionFragment.class.getName(), webArgs);
+        }
+
         Bundle args;
-
-        // FREE_STICKERS uses the legacy list arguments, and WEB_VIEW passes the id as
-        // "content_id". Every other type, FX included, falls through to the content list, with a
-        // content type chosen by whether the type is FX_OR_CATEGORY.
         if (type == FREE_STICKERS) {
-            fragmentClass = ContentListFragment.class;
             args = ContentListFragment.createLegacyArgs(legacyId, id);
-        } else if (type == WEB_VIEW) {
-            fragmentClass = CompositionFragment.class;
-            args = new Bundle();
-            args.putInt("content_id", id);
         } else {
             int contentType = type == FX_OR_CATEGORY ? 2400000 : 2200000;
-            fragmentClass = ContentListFragment.class;
             args = ContentListFragment.createArgs(contentType, id, legacyId);
         }
-        return Fragment.instantiate(context, fragmentClass.getName(), args);
+        return Fragment.instantiate(context, ContentListFragment.class.getName(), args);
     }
 
     public static final int WEB_VIEW = 9;
@@ -55,35 +53,27 @@
         // FREE_STICKERS; any other id throws.
         if (singleScreen && first instanceof Content.Screen) {
 
-            switch (first.id) {
-                case WEB_VIEW:
-                    screenType = WEB_VIEW;
-                    break;
-                case FX_OR_CATEGORY:
-                    screenType = FX_OR_CATEGORY;
-                    break;
-                case FREE_STICKERS:
-                    screenType = FREE_STICKERS;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown screen type: " + first.id);
+            if (first.id != WEB_VIEW && first.id != FX_OR_CATEGORY && first.id != FREE_STICKERS) {
+                throw new IllegalArgumentException("Unknown screen type: " + first.id);
             }
+            screenType = first.id;
         } else {
             // Otherwise categories give FX_OR_CATEGORY and effects give FX, e.g. [Fx, Fx] gives
             // 10000 while [Category, Fx] throws. Other item types are skipped, and a list with no
             // categories or effects returns -1.
             for (Content item : children) {
+                int itemType;
                 if (item instanceof Content.Category) {
-                    if (screenType == FX) {
-                        throw new IllegalArgumentException("Mixed Fx-Categories content not supported");
-                    }
-                    screenType = FX_OR_CATEGORY;
+                    itemType = FX_OR_CATEGORY;
                 } else if (item instanceof Content.Fx) {
-                    if (screenType == FX_OR_CATEGORY) {
-                        throw new IllegalArgumentException("Mixed Fx-Categories content not supported");
-                    }
-                    screenType = FX;
+                    itemType = FX;
+                } else {
+                    continue;
                 }
+                if (screenType != -1 && screenType != itemType) {
+                    throw new IllegalArgumentException("Mixed Fx-Categories content not supported");
+                }
+                screenType = itemType;
             }
         }
         return screenType;
